The highlight behind the current day in the calendar grid is painted as a full rectangle, although the cell is meant to be a circle. Make the highlight follow the cell's circular shape, as the tap area already does, and keep the existing colours for selected and unselected days.

The cause is modifier order. The chain applies `padding`, `fillMaxSize`, then a `composed` block that returns `Modifier.background(primaryColor)` for the selected day, and only after that `clip(CircleShape)`. A clip affects what comes after it in the chain, so it shapes the `clickable` ripple and the label, but the background sits outside it and is drawn over the full bounds.

The fix is to put `clip(CircleShape)` before the background. I prefer this to passing `CircleShape` to `background` as well, because a single clip then defines the shape for both the highlight and the tap area. Moving the clip above the `composed` block would be enough to correct the shape, but the block also assigns `textColor` as a side effect, so the label colour depends on the modifier being materialized before the `Text` is composed. Nothing in the block needs composition: it only compares `date` with `currentDate` and picks between two colours already read from the theme. I therefore compute `isSelected` and `textColor` as plain values before the `Box`, and the background becomes an ordinary conditional modifier. The imports of `composed` and `Color` then have no use and can go, and the comment about the label colour needs to match.

Take a cell whose `date` and `currentDate` are both 2024-07-07, with 48 by 48 dp left after padding. Today all 48 by 48 dp are filled with `primaryColor`, corners included, and the 7 is drawn in `secondaryColor`. With the clip first, only the circle is filled and the label colour is the same. For 2024-07-08 with the same `currentDate`, no background is drawn and the 8 uses `primaryColor`, both before and after.

If the space is not square, `CircleShape` gives a shape with rounded ends rather than a true circle, and the highlight will now match the ripple there too. A screenshot test should check that a corner pixel of the selected cell is not `primaryColor` while a pixel near the centre, clear of the label, is. It should also change `currentDate` and check that the background and label colour move together to the new day.

@@ -17,9 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
@@ -33,13 +31,14 @@
     maxDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit
 ) {
-    // Set by the day decoration while the modifier is materialized, before the label is composed
-    var textColor = remember { Color.Unspecified }
-
     val primaryColor = ThemeHost.systemBarsStyleLocal.current.primary
     val secondaryColor = ThemeHost.systemBarsStyleLocal.current.secondary
 
     val date = day.date
+    // Selection is exact date equality, so at most one cell in a month is highlighted.
+    val isSelected = date == currentDate
+    val textColor = if (isSelected) secondaryColor else primaryColor
+
     // True only for days that belong to the shown month, not leading or trailing days, and, when
     // maxDate is given, only for dates on or after it. Recomputed when day or maxDate changes.
     val isEnabled = remember(day, maxDate) {
@@ -51,20 +50,16 @@
         modifier = Modifier
             .padding(vertical = 3.dp)
             .fillMaxSize()
-            .composed {
-                // Selection is exact date equality, so at most one cell in a month is highlighted.
-                val isSelected = date == currentDate
-                textColor = if (isSelected) secondaryColor else primaryColor
-                if (isSelected) Modifier.background(primaryColor) else Modifier
-            }
+            // The clip has to come before the background, or the highlight is drawn as a rectangle.
             .clip(CircleShape)
+            .then(if (isSelected) Modifier.background(primaryColor) else Modifier)
             .clickable(enabled = isEnabled) {
                 onDateSelected(day.date)
             },
         contentAlignment = Alignment.Center
     ) {
         // Shows only the day-of-month number, for example 7 for the seventh, in the colour the
-        // decoration chose.
+        // selection state calls for.
         Text(
             text = date.dayOfMonth.toString(),
             color = textColor,
